When the welcome dialog closes, the guest activity that opened it has no way to learn what happened. Today the dialog starts the next screen or the Facebook login itself and then dismisses quietly. If the user presses back, it just vanishes and the activity is left in an unknown state. The host should be able to register an optional receiver that is told which option the user took (email, Facebook or guest) or that the dialog was closed with back. Hosts that register nothing must see exactly today's behaviour.

The dialog handles each of its three choices on its own. The email action starts RegisterFirstActivity, the guest action starts MainActivity, and the Facebook action hands a read-permission request to the LoginManager. Each then calls removeDialog. The back key is handled by the OnKeyListener, which dismisses the dialog whenever keyCode is KEYCODE_BACK. None of these paths tells anything back to the GuestActivity held in context. The class only exposes showDialog and removeDialog, so after the dialog is gone the activity cannot tell whether the user is registering, logging in, moving on as a guest, or has simply backed out and is still sitting on the guest screen.

The back-out case is the one that most needs attention. The dialog is deliberately non-cancelable, so the user is meant to pick an option. Back still dismisses it through the key listener, though, and the activity then has nothing on screen that asks for a choice. A host that wants to re-offer the dialog, record the decision, or finish itself needs a signal. The same holds for the Facebook path: the SDK result arrives at the activity later, and knowing the user went this way lets the activity prepare for that result.

The code suggests a few alternatives, but none of them works. A DialogInterface.OnDismissListener would fire on every path, because every action ends in dialog.dismiss() through removeDialog, and the back key also ends in dismiss(). It therefore cannot separate "chose guest" from "pressed back". An OnCancelListener would never fire at all, since the dialog is set non-cancelable and the code dismisses rather than cancels. A separate callback for each outcome is the only way to keep the four cases apart. A small interface nested in the class, with one method per outcome, keeps the contract next to the dialog that fulfils it. It also avoids tying the dialog to extra GuestActivity methods that may not exist.

So I will add a nested listener interface with four methods: register with email, Facebook login, continue as guest, and dismissed with back. A private field will hold an optional instance, and a public setter will set it. Callers will use the setter by name, so it needs a clear, conventional name. The constructor keeps its signature, so anything that builds the dialog today still compiles and behaves the same.

Each of the three click listeners will report its choice after its own step has started and before removeDialog runs. That order lets the host rely on the intent having been fired, or on the login request having been handed over, when the callback arrives. The dialog is still present at that moment, which does no harm. The Facebook action has a comment saying the dialog is dismissed right after the login request. That comment becomes false once the listener call sits in between, so I will reword it to describe the new order. The class header comment says each action starts its next step and then dismisses. It needs the same correction, plus a mention that back-key dismissal is reported too.

The back key needs care. An OnKeyListener gets every key event, both the down and the up of a press, and repeats while the key is held. The present code calls dismiss for each BACK event, and that stays: a second dismiss on an already dismissed dialog does nothing. Reporting on every event, however, could tell the host twice about one press if more than one event reaches the dialog before its window goes away. I will report only when the action is ACTION_DOWN and getRepeatCount() is zero, which is the first event of a press. Once the dialog dismisses on that down event, the up event probably no longer reaches it. That is why I do not use ACTION_UP: a report tied to the up event might never be delivered. The listener returns true for every key as before, so other keys are still swallowed.

Each anonymous listener reads the choiceListener field at the moment of the tap or key press, not when showDialog builds the dialog. So the host can call the setter before or after showDialog and the currently shown dialog will still report. Passing null later switches reporting off. Every call site checks the field for null first, so the default state, with no listener set, takes exactly the code paths of today.

Here are two example flows. First, the guest taps "Continue as guest" with no listener set. Under the present lines, MainActivity is started and the dialog dismissed. Under the new lines, the same happens and the null check skips the report. With a listener set, MainActivity is started, onContinueAsGuest runs once, and then the dialog is dismissed. Second, the user presses back. Today the BACK down event dismisses the dialog, and any further BACK event that arrives dismisses it again to no effect. With a listener set, the first down event, with a repeat count of 0, calls onDismissedWithBack once and then dismisses. Any later BACK event only repeats the harmless dismiss and reports nothing.

The Facebook action keeps its existing steps: it calls runFacebookLogin with the same permissions list and then removeDialog. The report is placed between them. I am not moving the click handler from registerMail to regMailBtn, and I am not changing which views are clickable. That is a separate question, and this change is only about telling the host what happened.

Nothing outside the file has to change for existing callers. A host that wants the new information implements the interface, most naturally in the GuestActivity that creates the dialog, and calls the setter. The interface is public and nested, so it is reached through the dialog's class name, and no new import is needed in this file.

A test should check that each of the three taps calls exactly its own listener method once, and that the report comes after the matching activity start or login call. It should check that one BACK down event with a repeat count of zero produces one onDismissedWithBack, and that a follow-up up event or repeated down event produces none. It should also check that with no listener set, all four paths still start the same screens and dismiss the dialog without errors. A final case should set the listener after showDialog and confirm that taps on the dialog already on screen are still reported.

@@ -3,8 +3,9 @@
  * registration, Facebook login, or continuing as a guest. The constructor keeps the activity and
  * terms map and reads the cached main XML from the application store. showDialog builds a new
  * dialog on each call: it fills the labels from the terms with English fallbacks, colors the bonus
- * amount inside the description, and attaches three actions. Each action starts its next step and
- * then dismisses the dialog through removeDialog.
+ * amount inside the description, and attaches three actions. Each action starts its next step,
+ * tells the optional choice listener which option was taken, and then dismisses the dialog through
+ * removeDialog. A back-key dismissal is reported to the same listener.
  */
 package com.allazo.dialogs;
 
@@ -60,6 +61,30 @@
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.4F);
 
+    /**
+     * Optional; while null every action behaves as before and nothing is reported.
+     */
+    private OnWelcomeChoiceListener choiceListener;
+
+    /**
+     * Tells the host activity how the user left the welcome dialog. Each method runs after the
+     * chosen option's own step has started and before the dialog is dismissed.
+     */
+    public interface OnWelcomeChoiceListener {
+
+        /** The user chose to register with email; the registration screen has been started. */
+        void onRegisterWithEmail();
+
+        /** The user chose Facebook; the login request has been handed to the Facebook SDK. */
+        void onFacebookLogin();
+
+        /** The user chose to continue as a guest; the main screen has been started. */
+        void onContinueAsGuest();
+
+        /** The user closed the dialog with the back key without picking any option. */
+        void onDismissedWithBack();
+    }
+
     public WelcomeBonusDialog(GuestActivity activity, LinkedHashMap<String, String> appTerms) {
         this.context = activity;
         this.appTerms = appTerms;
@@ -87,6 +112,12 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the first down event of a press is reported, so a press that also
+                    // delivers a repeat or an up event to the dialog reaches the listener once.
+                    if (choiceListener != null && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        choiceListener.onDismissedWithBack();
+                    }
                     arg0.dismiss();
                 }
                 // Returning true consumes every key event, so no other key reaches the dialog.
@@ -161,6 +192,9 @@
 
                 Intent registerIntent = new Intent(context, RegisterFirstActivity.class);
                 context.startActivity(registerIntent);
+                if (choiceListener != null) {
+                    choiceListener.onRegisterWithEmail();
+                }
                 removeDialog();
             }
         });
@@ -171,9 +205,12 @@
                 v.startAnimation(buttonClick);
 
                 // The login request goes to the Facebook SDK with the activity as caller, asking
-                // for email, photos and location read permissions; the dialog is dismissed right
-                // after.
+                // for email, photos and location read permissions; the choice listener, if any,
+                // is told next, and the dialog is dismissed after that.
                 runFacebookLogin();
+                if (choiceListener != null) {
+                    choiceListener.onFacebookLogin();
+                }
                 removeDialog();
             }
         });
@@ -185,6 +222,9 @@
 
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 context.startActivity(mainIntent);
+                if (choiceListener != null) {
+                    choiceListener.onContinueAsGuest();
+                }
                 removeDialog();
             }
         });
@@ -214,6 +254,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about the user's choice; pass null to stop reporting. It also applies
+     * to a dialog already on screen, since the actions read it only when they run.
+     */
+    public void setOnWelcomeChoiceListener(OnWelcomeChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     private void runFacebookLogin() {
 
         LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("email", "user_photos", "user_location"));
